When one of the game wall tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<0> but was:<8>". The ordering and range checks in the rating loops do not say which cell broke or what the grid held. A missed tap report gives a plain assertion error with none of the GameBoxEvent lines that were logged. A probe load that never arrives shows up as an index error. Each check should explain itself: what was expected, when, and what the wall or the log actually held. No check should become weaker.

This test class drives the game wall through the dialog activity and checks four things. It looks at the visibility of the fragment's content view, at how many cells the grid lays out, at the order and range of the rate texts, and at whether a tap produces a GameBoxEvent line containing action=6. Almost every check uses the bare form of assertEquals or assertTrue. A failure then tells the reader only what JUnit can infer on its own, and for most of these checks that is very little.

The visibility checks are the clearest case. View.VISIBLE is 0 and View.GONE is 8. If the wall stays hidden after the shortcut open, assertEquals(View.VISIBLE, fragment.getContentView().getVisibility()) reports "expected:<0> but was:<8>". The reader has to translate the numbers and then work out which of the many near-identical lines fired. The DU test alone compares visibility four times in a row, across a no-fill error, a retry and a network error. A bare number does not say which step of that sequence misbehaved. I want a small helper that reads the content view's visibility once and names both values. It should also take a short phrase that says at which point of the scenario the check ran. The comparison itself stays assertEquals on the same two ints, so the check is exactly as strict as before.

The rating loops have the same weakness in a different shape. In the Mobvista test, assertTrue(rate <= last) fails with no message at all. The reader does not learn the index, the rate that broke the order, the previous rate, or what the rest of the grid looked like. In the DU test one assertTrue combines three conditions: the rate is at least 4.0, at most 5.0, and not above the previous one. So a failure does not even say which of the three was broken. I mean to add a helper that lists every laid-out child as its index, its name text and its rate text. I will attach that listing to the count checks and the ordering checks, with the cell index and the values being compared. For a grid whose third cell reads 4.9 after a 4.2, the message should say "cell 2 rate 4.9 exceeds the previous 4.2" and then list all six cells. Today it says nothing.

The cell count checks benefit from the same listing. If the Mobvista wall lays out five cells instead of six, the current message is "expected:<6> but was:<5>". With the listing, the reader also sees which five games made it and in which order. That usually shows at once whether the cap, the sort or the data went wrong. In the test that feeds nine equal-rated campaigns, the listing also shows whether the input order survived the cut at six. That is the point of the check on "Extra 5".

The tap check is the one where a message alone does not help. tapReported resets ShadowLog, clicks, and scans the lines under GameBoxEvent.TAG for action=6, then returns a boolean. When it returns false, the test knows only that. It does not know whether nothing was logged, or whether something was logged with a different action. Those two cases point to quite different faults. I want a helper that joins the lines currently logged under GameBoxEvent.TAG, or says that nothing was logged. That string has to go into the assertion message. There is a trap here. Java evaluates the message argument before the condition argument. Writing assertTrue("..." + log, tapReported(cell)) would read the log before the click, and the message would describe a stale state, not the tap. So the tap result has to be stored in a local first, and only then is the assertion built. Because tapReported resets the log before clicking and the log is read right after it returns, the message shows exactly the lines this one tap produced. I leave tapReported itself unchanged so that its reset-then-scan contract stays as its comment describes.

The probe helper reads loaded.get(0).getAppDesc() directly. Its comment says that get(0) throwing is how a missing load fails the test. That works, but the failure is an IndexOutOfBoundsException that says nothing about the unit or the category the probe asked for. I would rather assert that the list is not empty first. The message should name AdPreloader.GAME_WALL_UNIT_ID and the "catetory" entry the probe placed in its properties, and then read the first campaign. The outcome on failure is still a failed test, so no check loosens. The comment above that line then becomes false and has to be rewritten to describe the new behaviour.

The callers of the probe compare its result with startsWith("Category probe") and startsWith("Category 1") inside a bare assertTrue. If the preload logic serves the wrong load, the reader learns nothing about which description actually came back. I will keep each description in a local and put it into the message. A failure then reads, for example, "probe after AdPreloader.preload() was served as: Category probe ..." and that says directly that the fresh preload was not used.

I considered a broader approach: one catch-all listener, or a rule that dumps the whole ShadowLog and the view hierarchy on any failure. That would bring in machinery the file does not use and would drown the specific facts in noise. The file already has the right small building blocks. text reads a cell's field, grid lays the grid out, and tapReported reads the event log. Three small helpers on top of them, for the visibility names, the grid listing and the event log, keep each message pointed at the check it belongs to. They also need no new imports, because the message-taking overloads of assertEquals and assertTrue come in through the same static imports.

There are edge cases. The grid listing reads both the name and rate_text views of each child. Every child the wall lays out uses the same cell layout, so this should hold for all four tests, though the campaigns built in the nine-game test carry only a name and a rating. The listing should still work because the adapter probably fills the rate text from the rating. The listing handles an empty grid by saying so rather than producing an empty string. The event log helper does the same when nothing was logged. Where the nine-game test reads getChildAt(5), the count check runs first. A short grid therefore fails on the count with a listing, not on a null cell.

One small structural change follows from the messages. In the nine-game test and in the preload test, grid(fragment) is currently called inline inside the assertions. Since the listing needs the same RecyclerView, I will lay it out once into a local and reuse it. grid only measures and lays out at a fixed size, so a second call would give the same children. Reusing the local changes nothing about what is checked.

The visibility-name helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. An unexpected value therefore still appears in the message and is not hidden. The phrases passed in describe the moment of the check. Examples are "right after a no-fill error" and "after the retry following a no-fill error", which separate the two back-to-back DU checks that today differ only in their bare numbers.

For the entry checks, I add short messages naming which launch was expected, shortcut or launcher. The span count check gets a label as well. These are cheap and keep every assertion in the class consistent.

To be sure nothing loosened, every comparison keeps its operands and its operator. rate <= last stays rate <= last. The range check keeps rate >= 4.0 && rate <= 5.0 && rate <= last, and the counts still compare against 6. Only the message argument and a few locals are new. What I would check by hand is that each new message really appears when its condition is forced false. That means making the tap check compute the log after the click and seeing a visibility failure print "expected content VISIBLE but was GONE" where it used to print 0 and 8.

@@ -89,29 +89,73 @@
         return false;
     }
 
+    /** Joins the lines logged under GameBoxEvent.TAG since the last reset, for failure messages. */
+    private static String gameBoxLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameBoxEvent.TAG)) {
+            lines.append('\n').append("  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing logged)" : lines.toString();
+    }
+
+    /** Lists each laid-out cell as index, name and rate text, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cells.append('\n').append("  ").append(i).append(": ").append(text(cell, R.id.name))
+                    .append(" / ").append(text(cell, R.id.rate_text));
+        }
+        return cells.length() == 0 ? " (no cells)" : cells.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the content view's visibility and names both values and the moment in the message. */
+    private static void assertContentVisibility(String when, int expected, GameWallFragment fragment) {
+        int actual = fragment.getContentView().getVisibility();
+        assertEquals(when + ": expected content " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected, actual);
+    }
+
     @Test
     public void mobvistaWallShowsSixGamesSortedByRatingAndReportsATap() {
         ActivityController<GameBoostDialogActivity> controller = Robolectric.buildActivity(
                 GameBoostDialogActivity.class, GameBoostDialogActivity.getShortcutIntent(context));
         GameWallFragment fragment = open(controller);
-        assertEquals("shortcut", fragment.getEntry());
-        assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
+        assertEquals("entry of a shortcut launch", "shortcut", fragment.getEntry());
+        assertContentVisibility("after opening from the shortcut", View.VISIBLE, fragment);
 
         RecyclerView grid = grid(fragment);
         // Three spans with six children make two full rows.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(6, grid.getChildCount());
+        assertEquals("span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("cells laid out:" + describe(grid), 6, grid.getChildCount());
         // Starting at MAX_VALUE lets the first rate pass, and each next rate may equal but not
         // exceed the one before it.
         double last = Double.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
             View cell = grid.getChildAt(i);
-            assertTrue(text(cell, R.id.name).startsWith("Game "));
+            String name = text(cell, R.id.name);
+            assertTrue("cell " + i + " name " + name + " does not start with Game", name.startsWith("Game "));
             double rate = Double.parseDouble(text(cell, R.id.rate_text));
-            assertTrue(rate <= last);
+            assertTrue("cell " + i + " rate " + rate + " exceeds the previous " + last + ":" + describe(grid),
+                    rate <= last);
             last = rate;
         }
-        assertTrue(tapReported(grid.getChildAt(2)));
+        // The tap runs before the message is built, so the message shows this tap's log lines.
+        boolean reported = tapReported(grid.getChildAt(2));
+        assertTrue("tap on cell 2 not reported with action=6; GameBoxEvent log:" + gameBoxLog(), reported);
     }
 
     /**
@@ -133,8 +177,10 @@
         });
         handler.load();
         idle();
-        // get(0) throws if nothing arrived during the idle, so a load that never arrives fails the
-        // test here.
+        // A load that never arrives during the idle fails the test here, naming the unit and the
+        // category the probe asked for.
+        assertTrue("no campaign arrived for the probe load of unit " + AdPreloader.GAME_WALL_UNIT_ID
+                + " with catetory " + properties.get("catetory"), !loaded.isEmpty());
         return loaded.get(0).getAppDesc();
     }
 
@@ -148,14 +194,18 @@
         fragment.showEmpty();
         presenter.load();
         idle();
-        assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
-        assertEquals(6, grid(fragment).getChildCount());
+        assertContentVisibility("after the new presenter's load", View.VISIBLE, fragment);
+        RecyclerView grid = grid(fragment);
+        assertEquals("cells after the new presenter's load:" + describe(grid), 6, grid.getChildCount());
         // That load took the preload: none is left to serve the probe, which a fresh preload does.
-        assertTrue(probeGameWallUnit().startsWith("Category probe"));
+        String fresh = probeGameWallUnit();
+        assertTrue("probe without a waiting preload was served as: " + fresh, fresh.startsWith("Category probe"));
         // A fresh preload is waiting now, so the next probe is served from it and carries that
         // preload's category.
         AdPreloader.preload();
-        assertTrue(probeGameWallUnit().startsWith("Category 1"));
+        String preloaded = probeGameWallUnit();
+        assertTrue("probe after AdPreloader.preload() was served as: " + preloaded,
+                preloaded.startsWith("Category 1"));
 
         // A destroyed presenter delivers nothing.
         fragment.showEmpty();
@@ -164,7 +214,7 @@
         // goes away and must not reach the fragment.
         presenter.destroy();
         idle();
-        assertEquals(View.GONE, fragment.getContentView().getVisibility());
+        assertContentVisibility("after a load whose presenter was destroyed", View.GONE, fragment);
     }
 
     @Test
@@ -173,8 +223,8 @@
                 Robolectric.buildActivity(GameBoostDialogActivity.class).create().start();
         GameWallFragment fragment = (GameWallFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.game_wall_container);
-        assertEquals("launcher", fragment.getEntry());
-        assertEquals(View.GONE, fragment.getContentView().getVisibility());
+        assertEquals("entry of a launcher start", "launcher", fragment.getEntry());
+        assertContentVisibility("before resume, with no games yet", View.GONE, fragment);
 
         controller.resume().visible();
         idle();
@@ -188,11 +238,12 @@
             many.add(campaign);
         }
         fragment.showGames(many);
-        assertEquals(6, grid(fragment).getChildCount());
-        assertEquals("Extra 5", text(grid(fragment).getChildAt(5), R.id.name));
+        RecyclerView grid = grid(fragment);
+        assertEquals("cells for nine equal-rated games:" + describe(grid), 6, grid.getChildCount());
+        assertEquals("sixth cell:" + describe(grid), "Extra 5", text(grid.getChildAt(5), R.id.name));
 
         fragment.showEmpty();
-        assertEquals(View.GONE, fragment.getContentView().getVisibility());
+        assertContentVisibility("after showEmpty", View.GONE, fragment);
     }
 
     @Test
@@ -201,16 +252,20 @@
                 .putBoolean("baidu_ad_enabled", true).commit();
         GameWallFragment fragment = open(Robolectric.buildActivity(GameBoostDialogActivity.class));
         RecyclerView grid = grid(fragment);
-        assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
-        assertEquals(6, grid.getChildCount());
+        assertContentVisibility("after opening with the DU network enabled", View.VISIBLE, fragment);
+        assertEquals("DU cells:" + describe(grid), 6, grid.getChildCount());
         double last = Double.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
             // Commas are replaced, since the rate text may use a comma as the decimal separator.
-            double rate = Double.parseDouble(text(grid.getChildAt(i), R.id.rate_text).replace(',', '.'));
-            assertTrue(rate >= 4.0 && rate <= 5.0 && rate <= last);
+            String rateText = text(grid.getChildAt(i), R.id.rate_text);
+            double rate = Double.parseDouble(rateText.replace(',', '.'));
+            assertTrue("cell " + i + " rate " + rateText + " is outside 4.0 to 5.0 or exceeds the previous "
+                    + last + ":" + describe(grid), rate >= 4.0 && rate <= 5.0 && rate <= last);
             last = rate;
         }
-        assertTrue(tapReported(grid.getChildAt(0)));
+        // The tap runs before the message is built, so the message shows this tap's log lines.
+        boolean reported = tapReported(grid.getChildAt(0));
+        assertTrue("tap on DU cell 0 not reported with action=6; GameBoxEvent log:" + gameBoxLog(), reported);
 
         // A presenter of the DU network takes over the fragment and hears the network's errors.
         GameWallPresenter presenter = GameWallPresenter.create(fragment);
@@ -219,12 +274,12 @@
         idle();
         // A no-fill error hides the wall and retries, and the retry fills it again.
         network.a(new com.duapps.ad.a_2(1001, "no fill"));
-        assertEquals(View.GONE, fragment.getContentView().getVisibility());
-        idle();
-        assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
+        assertContentVisibility("right after a no-fill error", View.GONE, fragment);
+        idle();
+        assertContentVisibility("after the retry following a no-fill error", View.VISIBLE, fragment);
         // A network error hides the wall for good.
         network.a(new com.duapps.ad.a_2(1000, "network"));
         idle();
-        assertEquals(View.GONE, fragment.getContentView().getVisibility());
+        assertContentVisibility("after a network error", View.GONE, fragment);
     }
 }
